An icon passed to SecondaryButton can fail to appear without any error. With the default withBounds = false, a drawable that nobody has sized yet has empty bounds, and this applies to an icon loaded from a resource id. With withBounds = true, a drawable without an intrinsic size, such as a plain color, ends up just as invisible. Both setIcon overloads should show a visible icon in these cases: at its intrinsic size where it has one, otherwise about as tall as a line of the title. Non-empty bounds set by the caller must still be respected when withBounds is false.

Both setIcon overloads choose between two TextView methods. When withBounds is true they call setCompoundDrawablesRelativeWithIntrinsicBounds, which sets the drawable's bounds from its intrinsic width and height. When it is false they call setCompoundDrawablesRelative, which takes the drawable with whatever bounds it already carries. Neither branch checks whether the resulting bounds enclose any area.

The false branch is the default, and it is the weaker one. A Drawable starts with bounds of (0, 0, 0, 0) until somebody calls setBounds. In the overload that takes iconResId, the drawable comes straight from ContextCompat.getDrawable and goes straight into the TextView, so no caller has a chance to size it. The shortest call, setIcon(someId), therefore gives an icon with no width and no height.

The true branch has a narrower gap. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no natural size, which is the case for a ColorDrawable or a shape without a size element. The framework method copies those values into the bounds, so the right and bottom edges become -1 and nothing can be drawn. The caller has asked for a size explicitly and still sees nothing.

Take a bitmap resource whose intrinsic size is 48 by 48 pixels, passed as setIcon(id). Under the present lines its bounds remain (0, 0, 0, 0) and the start slot shows nothing. Under the new lines the bounds are empty, so they become (0, 0, 48, 48) and the icon is drawn. Calling setIcon(id, true) gives (0, 0, 48, 48) both before and after, because the intrinsic size is already usable there.

Now take a ColorDrawable with withBounds = true, in a title whose lineHeight is 40 pixels. Today its bounds become (0, 0, -1, -1). With the change each missing dimension is replaced by the line height, so the bounds become (0, 0, 40, 40) and a small square of color stands beside the text. With withBounds = false the outcome is the same, provided the drawable arrives with empty bounds.

The simplest alternative is to make withBounds default to true. I reject it because it would override the bounds of a caller who sizes a Drawable and relies on the default, and the comment on the second overload promises to use those bounds. It would also leave an explicit false broken for resource ids, and it would do nothing about intrinsic sizes of -1. Deciding by the actual bounds repairs only the calls that cannot produce a visible icon today.

The test for missing bounds is Rect.isEmpty, which is true when the width or the height is zero or negative. This matches the situation in which a drawable has no area to draw into, and it also covers a caller who set only one dimension. A drawable with bounds of (0, 0, 60, 60) passed with withBounds = false is not empty, so it keeps exactly those bounds. Someone who deliberately sets zero bounds to hide an icon would now see it, but that state cannot be told apart from a drawable that was never sized.

For the fallback size I use the TextView's lineHeight. It comes from the text paint and the line spacing, so it is available before the first layout pass, unlike the view's measured height. It also ties the icon to the title it sits next to, whereas a fixed number of dp would be a guess that has to be kept in step with the text style. I read it each time it is needed, since the text size belongs to the TextView and a cached copy could go stale.

Width and height are checked separately. A shape may declare a height of 24 pixels and no width, and then the 24 should survive while only the width falls back to the line height. Such an icon may not be square, but it respects everything the drawable does say about itself. An intrinsic size of 0 is treated like -1, because it leaves just as little to draw.

The two overloads repeat the same branching, so correcting each of them separately would leave two copies of a rule that is now more delicate. I move the sizing and the TextView call into one private function that both overloads use. It accepts a nullable Drawable because ContextCompat.getDrawable is declared to return one. A null icon clears all four slots today through either method, and it has to keep doing so, so the sizing step is skipped for null. After sizing, setCompoundDrawablesRelative alone is enough, since setting the intrinsic bounds first is all that the other method adds.

One side effect deserves attention. For a Drawable that the caller holds, setBounds changes the caller's own object. That already happens with withBounds = true, but it now also happens with false when the bounds are empty. If the same instance is passed again later with false, it keeps the bounds from the first call. I accept this, because copying the drawable would break callers that keep a reference in order to animate or tint it. Nothing else about the public surface moves: the signatures and the default value stay, and calls such as refreshBtn.setTitle(R.string.retry) do not touch this code at all.

The comments need to follow the behavior. The text on the resource overload says that with false the drawable's existing bounds are used, which would no longer be the whole truth. The comment on the Drawable overload should say when the caller's bounds count and when they are replaced. Screens that already call setIcon with the default will start to show an icon and their title will move over to make room, so those layouts probably deserve a quick look.

Tests should read the start drawable from the TextView and check its bounds. The cases that matter are a resource id with the default flag, a ColorDrawable with each flag value, and a caller-sized drawable that keeps (0, 0, 60, 60) with false and takes its intrinsic size with true. A drawable with only one intrinsic dimension should confirm that the fallback works per dimension. For the expected fallback, a test should compare with the TextView's lineHeight and not with a fixed number, because that value depends on font and density.

@@ -3,7 +3,7 @@
  * an optional leading icon. The constructor inflates and binds the children, sets the background
  * and the spinner tint, and routes clicks from the inner root to a stored listener, reporting this
  * SecondaryButton as the clicked view. Unlike ButtonPrimary, it has no progress flag gating those
- * clicks.
+ * clicks. An icon that comes without usable bounds is given a size before it is shown.
  */
 package com.belvibex.messaging.ui.views
 
@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import com.belvibex.messaging.ui.R
 import androidx.core.content.ContextCompat
@@ -40,6 +41,15 @@
      */
     private val brandColor: Int
         get() = ContextCompat.getColor(context, R.color.brand)
+
+    /**
+     * Stands in for an intrinsic width or height that an icon does not have, as with a plain
+     * color. It is one line of the title, so the icon fits the text next to it. Read on every
+     * access, because it depends on the text size of the view.
+     */
+    @get:Px
+    private val fallbackIconSize: Int
+        get() = binding.textView.lineHeight
 
     init {
         // Inflate the layout and look up the bound child views
@@ -73,25 +83,12 @@
 
     /**
      * With withBounds true, the drawable's bounds are set to its intrinsic size; otherwise,
-     * whatever bounds it already carries are used. The icon takes the start slot, which follows
-     * layout direction, and the other three slots are cleared.
+     * whatever bounds it already carries are used, unless they are empty. A drawable fresh from
+     * resources has empty bounds, so it is shown at its intrinsic size either way. The icon takes
+     * the start slot, which follows layout direction, and the other three slots are cleared.
      */
     fun setIcon(iconResId: Int, withBounds: Boolean = false) {
-        if (withBounds) {
-            binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, iconResId),
-                    null,
-                    null,
-                    null
-            )
-        } else {
-            binding.textView.setCompoundDrawablesRelative(
-                    ContextCompat.getDrawable(context, iconResId),
-                    null,
-                    null,
-                    null
-            )
-        }
+        showIcon(ContextCompat.getDrawable(context, iconResId), withBounds)
     }
 
     /**
@@ -100,6 +97,37 @@
      */
     override fun setOnClickListener(l: OnClickListener?) {
         mInternalOnClickListener = l
+    }
+
+    /**
+     * Shared by both setIcon overloads. A drawable with empty bounds would be invisible, so it is
+     * sized here even if withBounds is false. Bounds that enclose an area were chosen by the
+     * caller and are only replaced if withBounds is true. A null icon clears the start slot too.
+     */
+    private fun showIcon(icon: Drawable?, withBounds: Boolean) {
+        if (icon != null && (withBounds || icon.bounds.isEmpty)) {
+            icon.setBounds(
+                    0,
+                    0,
+                    iconSizeOrFallback(icon.intrinsicWidth),
+                    iconSizeOrFallback(icon.intrinsicHeight)
+            )
+        }
+        binding.textView.setCompoundDrawablesRelative(
+                icon,
+                null,
+                null,
+                null
+        )
+    }
+
+    /**
+     * Drawables report -1 for a dimension without an intrinsic size. Width and height are passed
+     * separately, so a drawable that has only one of them keeps it.
+     */
+    @Px
+    private fun iconSizeOrFallback(@Px intrinsicSize: Int): Int {
+        return if (intrinsicSize > 0) intrinsicSize else fallbackIconSize
     }
 
     fun setTitle(@StringRes textResId: Int) {
@@ -111,24 +139,11 @@
     }
 
     /**
-     * Same as the resource overload, but for a drawable the caller already holds, including any
-     * bounds the caller set on it.
+     * Same as the resource overload, but for a drawable the caller already holds. Bounds the
+     * caller set on it are kept if withBounds is false and they are not empty; in all other cases
+     * the bounds of the passed drawable itself are changed.
      */
     fun setIcon(icon: Drawable, withBounds: Boolean = false) {
-        if (withBounds) {
-            binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    icon,
-                    null,
-                    null,
-                    null
-            )
-        } else {
-            binding.textView.setCompoundDrawablesRelative(
-                    icon,
-                    null,
-                    null,
-                    null
-            )
-        }
+        showIcon(icon, withBounds)
     }
 }
